The tests that follow the match centre into another screen, the playing XI from the team tile and the ball list from an over row, build those activities themselves and never shut them down. Teardown only closes the match centre, so these screens stay resumed while the server stops and the next test begins. Any load or refresh they still have pending can run against a stopped server or spill into a later test. Every screen a test builds should be paused, stopped and destroyed before the server goes away, just as the match centre is.

Teardown in this class is one controller deep. open keeps its ActivityController in the controller field, and stop calls pause().stop().destroy() on it when it is not null, then stops the server. That is enough for the match centre. But teamTileOpensTheXiAndAPlayer builds PlayingGxiActivity with Robolectric.buildActivity(...).setup().pause().resume(), and oversListAnOverOpenItsBallsAndLoadMoreAtTheBottom builds OverDetailsActivity with buildActivity(...).setup(). Neither test keeps the controller, and neither screen is ever taken past resumed.

This matters because those screens do the same kind of work the match centre does: they fetch from the per-test data server and post results to the main looper. The ball list probably loads more or refreshes the way the OVERS tab does, and the XI screen gets loads that were released late through Backend.runLoads. When stop shuts the server down, those activities are still resumed. Whatever they have pending either fails against a dead server or, worse, runs during the next test's looper idling, where it can throw or touch shared static state such as the player list that serve clears. A test's result should not depend on what an earlier test left running.

The fix I want is a small helper that builds and sets up a screen from an intent the match centre started, and records its controller in a list. stop walks that list from the newest to the oldest and calls pause().stop().destroy() on each, then clears it, and only after that tears down the match centre and stops the server. Both tests then build their follow-on screens through the helper, so the recording cannot be forgotten at the call site. The XI test still chains pause().resume() on the returned controller, which keeps its scenario intact: built, left, come back to, with the loads held until after.

I considered just adding local teardown at the end of those two tests. That is worse on two counts: a failed assertion skips it, which is exactly when a leak is most likely to confuse the next test, and each new test that follows an intent would have to remember to do it. Another option is to widen the controller field into a single list holding the match centre too, but leavingBeforeTheLiveTabStartsIsQuiet relies on setting controller to null after destroying it itself, and the field's comment documents that contract. Keeping controller as it is and adding a separate list for launched screens leaves that test untouched.

Order matters a little. The launched screens are children of the match centre's flow, so they go first, newest first, which mirrors how a back stack would unwind. All of this happens before server.stop(), so any request a screen makes while pausing still reaches a live server. The list is cleared after the loop so a new test instance never sees stale entries, although JUnit makes a new instance per test anyway.

Edge cases: a test that never launches anything leaves the list empty and stop behaves exactly as today. A test that fails before launching, for example when getNextStartedActivity returns nothing, also has an empty list. Both activities passed to the helper must be Activity subclasses, which they already are since buildActivity accepts them today; the helper's bound is T extends Activity, which needs the android.app.Activity import.

For example, under the present lines the overs test ends with the match centre destroyed by stop but OverDetailsActivity still resumed with its TableLayout of two ball rows and any pending fetch; after the server stops, that fetch has nowhere to go. Under the new lines stop first destroys OverDetailsActivity, then the match centre, then the server. In the XI test, PlayingGxiActivity ends resumed after showing its two players; it is now destroyed in stop before the match centre.

The class header's description of stop becomes incomplete, so I extend it to say that screens a test built from the match centre's intents are torn down too, and the overs test gets a short note that the ball screen is recorded. No assertion changes; the existing checks stay as they are and teardown simply becomes complete.

@@ -5,7 +5,8 @@
  * Backend.until a condition on that tab's views, and compares visible text flattened by texts or
  * rows. The static player list and the activity controller are shared between setup, the tests and
  * teardown. serve clears the list before each test, and stop tears down whatever controller a test
- * left open before it stops the server.
+ * left open, along with any screen a test built from an intent the match centre started, before it
+ * stops the server.
  */
 package com.velsario.cricketlive.cricketschedulr.cricketstatistics;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,6 +69,11 @@
      * leavingBeforeTheLiveTabStartsIsQuiet does.
      */
     private ActivityController<LiveMatchActivity> controller;
+    /**
+     * Controllers of the screens that the match centre starts and a test then builds itself, such
+     * as the playing XI and the balls of an over. Filled by launch and emptied by stop.
+     */
+    private final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -78,6 +85,12 @@
 
     @After
     public void stop() {
+        // Screens started from the match centre go first, the newest first, so none is left
+        // running into the next test or loading from a server that has stopped.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).pause().stop().destroy();
+        }
+        launched.clear();
         // Null when a test never called open, or already tore the screen down itself.
         if (controller != null) {
             // The activity is paused, stopped and destroyed before the server stops on the next
@@ -85,6 +98,16 @@
             controller.pause().stop().destroy();
         }
         server.stop();
+    }
+
+    /**
+     * Builds and sets up a screen that the match centre asked to start, and records its controller
+     * so that stop pauses, stops and destroys it before the server stops.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
+        launched.add(built);
+        return built;
     }
 
     /** Starts the screen with the extras and team lists that FtMatchListAdapter's row sends. */
@@ -199,7 +222,7 @@
         List<Runnable> loads = Backend.holdLoads();
         // The screen is built, paused and resumed while its loads are still held, so the data only
         // arrives after the page has come back.
-        PlayingGxiActivity teams = Robolectric.buildActivity(PlayingGxiActivity.class, xi).setup().pause().resume().get();
+        PlayingGxiActivity teams = launch(PlayingGxiActivity.class, xi).pause().resume().get();
         Backend.runLoads(loads);
         // Runs the main-thread work that the released loads queued.
         ShadowLooper.idleMainLooper();
@@ -419,7 +442,8 @@
         tabOvers.getChildAt(0).performClick();
         Intent balls = shadowOf(activity).getNextStartedActivity();
         assertEquals(OverDetailsActivity.class.getName(), balls.getComponent().getClassName());
-        OverDetailsActivity detail = Robolectric.buildActivity(OverDetailsActivity.class, balls).setup().get();
+        // Recorded by launch, so stop destroys this screen too.
+        OverDetailsActivity detail = launch(OverDetailsActivity.class, balls).get();
         TableLayout ballRows = detail.findViewById(R.id.tabOvers);
         Backend.until(() -> ballRows.getChildCount() > 0);
         // Each ball row has an empty text between the over number and the ball result.
